Tapping the status note on a progress row calls the note listener with no arguments, so the listener cannot tell which application was tapped. Because the holder attaches its tap handler once and rows get recycled, a screen that wants to act on the tapped application has to build a fresh listener on every bind just to capture the row's data. Screens should be able to register one listener that is told which item the tapped row currently shows. Existing screens that use the argument-less listener, or no listener at all, must keep behaving exactly as they do now.

The holder wires the note view's click handler once, in the constructor. The handler reads the `clickListener` field at tap time and calls `onNoteClick()` when it is set. That design is meant to let a listener be supplied later. But `NoteClickListener.onNoteClick()` takes nothing, and `fillProgress` keeps no reference to the `ProgressItem` it was given. So a listener that is set once and kept cannot know which row's note was tapped.

The all-progress list fragment gets around this by calling `setNoteClickListener` with a new anonymous listener after every `fillProgress`. That allocates a listener per bind, and it only works because each listener captures its own row. The plain progress list fragment sets no listener at all. Neither is a good base for a screen that wants, for example, to open the tapped application's details from its status note.

I want a second, item-aware callback next to the existing one. The holder will remember the item from the most recent `fillProgress` in a private `boundItem` field, assigned at the top of the method before any text is set. A new `ItemNoteClickListener` interface with `onItemNoteClick(ProgressItem item)` is set through `setItemNoteClickListener`. The constructor's handler keeps its current `clickListener` call unchanged and then, if `itemClickListener` is set and `boundItem` is not null, calls it with the remembered item. Because the field is read at tap time, a recycled holder that was filled with application A and then with B reports B, which is what the user sees on screen.

The code suggests two other routes, and I reject both. The first is to add a `ProgressItem` parameter to `onNoteClick`. That breaks the anonymous `NoteClickListener` the all-progress fragment already implements. The second is a default method on the existing interface, which depends on a Java language level this Android project probably does not target. Keeping the old interface untouched and adding a separate one is compatible with every current caller. I also give the new method a distinct name, `onItemNoteClick`, so one class can implement both interfaces without overload confusion. Looking up an adapter position and reading the data back was another option, but the holder already receives the item in `fillProgress`, and handing it over directly avoids any dependency on adapter bookkeeping.

Take two rows, A with status "040" and B with any other status, both bound by holders that were given one item-aware listener once. Today, tapping A's note can only result in `onNoteClick()` with no way to distinguish A from B. With the new lines, tapping A's note calls `onItemNoteClick(A)`. If that holder is later recycled and filled with B, the same tap calls `onItemNoteClick(B)`. The status text, the phone link and the time-row logic in `fillProgress` are not touched, so A still shows the "放款时间" row and B the "审批时间" row.

There are a few edge cases. A tap before the first fill finds `boundItem` null, so the item listener is skipped. The plain listener still fires exactly as before, because its branch does not look at `boundItem`. If both listeners are set, both run, the plain one first, so adding the new one to a screen never suppresses the old behaviour. Setting either listener to null simply disables that path. The field comment that says taps do nothing while `clickListener` is null stops being true once a second listener exists. I reword it to say only that taps do not reach that listener. The file header and the constructor Javadoc also describe a single `NoteClickListener`, so I update them to mention the item-aware one and the remembered item. The comment in `fillProgress` that names `onNoteClick` as the tap target gets the new callback added.

No caller has to change. `fillProgress`, `setNoteClickListener` and `NoteClickListener` keep their signatures and behaviour. The two fragments compile and behave as now, and either can move to the item-aware listener later.

A test should pin down these cases. After filling with one item and setting an item listener, a performed click on the note view delivers that same instance. After a second fill with another item, the click delivers the second. With both listeners set, both are invoked, the plain one first. Without any fill, the item listener is not called while a plain listener still is.

@@ -1,8 +1,9 @@
 /*
  * Shows one application progress row: status name, creation time, student name, a dialable phone
  * link, amount, term, and a final time row whose date and label depend on the status. The note
- * view's tap listener is attached once in the constructor and forwards to a NoteClickListener.
- * That listener can be supplied at any time through setNoteClickListener.
+ * view's tap listener is attached once in the constructor and forwards to a NoteClickListener
+ * and to an ItemNoteClickListener, which also receives the item most recently filled in. Either
+ * listener can be supplied at any time through its setter.
  */
 package com.dortavia.teacherhelper.holder;
 
@@ -42,8 +43,9 @@
     TextView tvItemMyProgressApplyTime;
 
     /**
-     * The note listener is attached once here, not on every fill. It reads clickListener when
-     * tapped, so a listener set later still receives taps.
+     * The note listener is attached once here, not on every fill. It reads clickListener,
+     * itemClickListener and boundItem when tapped, so listeners set later still receive taps and
+     * the item listener always gets the item currently shown.
      */
     public ProgressItemHolder(View itemView) {
         super(itemView);
@@ -54,13 +56,20 @@
                 if (clickListener != null) {
                     clickListener.onNoteClick();
                 }
+                if (itemClickListener != null && boundItem != null) {
+                    itemClickListener.onItemNoteClick(boundItem);
+                }
             }
         });
     }
 
     public void fillProgress(ProgressItem item) {
+        // Remembered so that a tap on the note view can tell the item listener which row it
+        // belongs to. A later fill replaces it, so a recycled holder reports its current item.
+        boundItem = item;
+
         // The note view shows the status name, and it is also the view whose taps reach
-        // onNoteClick.
+        // onNoteClick and onItemNoteClick.
         tvItemMyProgressNote.setText(item.getStatusName());
 
         // Each row text is a label, then " ：", then the value. tvLoanListItemType receives the
@@ -99,16 +108,38 @@
     }
 
     /**
-     * While this is null, taps on the note view do nothing.
+     * While this is null, taps on the note view do not reach it.
      */
     private NoteClickListener clickListener;
 
+    /**
+     * While this is null, or before the first fill, taps on the note view do not reach it.
+     */
+    private ItemNoteClickListener itemClickListener;
+
+    /**
+     * The item passed to the most recent fillProgress call, or null before the first one.
+     */
+    private ProgressItem boundItem;
+
     public void setNoteClickListener(NoteClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Like setNoteClickListener, but the listener is told which item the tapped row shows. It can
+     * be set once and kept across fills, and may be used together with a NoteClickListener.
+     */
+    public void setItemNoteClickListener(ItemNoteClickListener listener) {
+        itemClickListener = listener;
     }
 
     public interface NoteClickListener {
         void onNoteClick();
     }
 
+    public interface ItemNoteClickListener {
+        void onItemNoteClick(ProgressItem item);
+    }
+
 }
